When a clan has loaded but its grouped members have not arrived, the normal state leaves the box completely blank, so the user cannot tell whether anything was found. Show the clan card, any notice and member placeholders meanwhile, in a scrollable layout.

In the normal state, a non-null clan is held in it2, then the members value is read into it_2, and everything drawn for the clan sits under a check that it_2 is not null. That check has no alternative, and the comment above it says outright that nothing is drawn. The clan is already known at that point, so the blank box withholds data we have merely because a different piece is absent.

I want the missing-members case to get its own column. Wrapping only the member list in the null check would avoid a second column, but it means reshaping the whole loaded layout for what is probably a brief interim state. A separate branch leaves the loaded column as it is. It carries the notice when hasNotice reports one, the real ClanCard for the account and clan, and MemberPlaceholders in a padded card. The banner and description stay out until the members arrive, which keeps the interim view small.

The card's tap needs a decision. Its action presumably leads to the members, and there are none to show yet. Remembering the tap could make something pop up later, when the user has moved on, so I make it do nothing here. Scrolling matters as well: a scrollable column should let a pull gesture register even if the members never turn up, though that depends on the surrounding box and is worth checking. Each branch remembers its own scroll state, so the position starts at the top when the real list replaces the placeholders.

With a non-null clan and null members, the present code draws nothing; afterwards it draws the clan card and placeholders, led by the notice if there is one. With the same clan and an empty map, the value is not null, so the full column appears both before and after. A test should pin down both cases, and also that tapping the card while members are null has no effect once they arrive.

@@ -94,7 +94,8 @@
                 val it2 = clan.value
                 if (it2 != null) {
                     val it_2 = members.value
-                    // With a clan but no grouped members yet, NORMAL draws nothing in the box.
+                    // With a clan but no grouped members yet, NORMAL draws the clan card above
+                    // member placeholders.
                     if (it_2 != null) {
                         Column(
                             modifier = Modifier.fillMaxSize()
@@ -131,6 +132,23 @@
                                     it2.description
                                 )
                             }
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .padding(Dimens.contentPadding),
+                            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (hasNotice(state)) {
+                                NoticeCard(Modifier.fillMaxWidth(), null, state)
+                            }
+                            // There are no members to open yet, so a tap here does nothing.
+                            ClanCard(Modifier.fillMaxWidth(), accountId, it2) {}
+                            MemberPlaceholders(
+                                Modifier.fillMaxWidth().cardStyle().padding(Dimens.itemSpacing)
+                            )
                         }
                     }
                 }
